The failed-refresh test only checks that the progress dialog closes. It never checks what happens to the stored friends when the server answers with an error or not at all. A failed refresh must not wipe, rename or re-key friends already saved on the phone. The test should pin that down with a friend that a successful refresh would visibly change.

Today `failedRefreshClosesTheDialog` logs in and stores one friend, "Yaa" with player ID "pid-y" and user ID "no-such-id". For each of the statuses 500 and 0 it makes the next `/WP2/getAllUsers.php` call fail, opens `MyFriends`, and waits until the latest dialog is no longer showing. Nothing is asserted about the database afterwards. The friend's user ID is also unknown to the server, so even a successful refresh would leave it as it is. A regression that applied a partial or empty answer to stored friends would therefore go unnoticed. One that cleared the list on error might be caught only by luck.

I want the test to use a friend whose stored record a working refresh would change. I register "Eve" with player ID "pid-eve" and store her locally as "Old Eve" under "pid-stale" with her real user ID. That mirrors the setup in `refreshUpdatesStoredNamesAndPlayerIds`, where "Old name"/"pid-old" becomes "Dora"/"pid-new". With a successful answer Eve's entry would become "Eve"/"pid-eve". After each failing status it must still read "Old Eve"/"pid-stale"/her ID, and the list must still hold exactly one entry. The check runs inside the loop, so the second failure (status 0) is checked against the state left by the first one.

The test now compares three fields of a stored friend. Rather than repeat three `assertEquals` calls twice, I add a small static helper beside the other helpers. It takes an `AppDB`, an index and the expected player ID, name and user ID. It uses only `GetFriendList`, `getPlayerID`, `getUserName` and `getUserID`, which the file already calls. I keep the refresh test as it is rather than rewriting it around the helper, so this change stays on the failure path. I also keep the method name, since nothing else refers to it, and widen its comment to cover the new checks. The method now calls `register`, so it gains `throws IOException` like the other tests that register users.

There are edge cases around ordering. `server.failNext` is armed only after `register` has run, so the failure hits the refresh, not the registration. The registration phone ends in `System.nanoTime()` like the others, to avoid clashing with earlier runs. The assertions run after `waitFor(() -> !progress.isShowing())`, so the activity has finished reacting to the failure before the database is read. If an implementation applied the refresh partially before noticing the error, the stored name or player ID would differ and the helper would report which field changed.

Concretely, with status 500 the present test passes as soon as the dialog closes, whatever is in `AppDB`. With the new lines it passes only if `GetFriendList()` has size 1 and entry 0 is "pid-stale", "Old Eve" and Eve's registered user ID. The same holds after the status 0 round.

@@ -68,6 +68,15 @@
         ShadowToast.reset();
         friends.findViewById(R.id.addFriend).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Asserts that the friend stored at index in AppDB carries the given player ID, name and
+     *  user ID. */
+    static void assertStoredFriend(AppDB db, int index, String playerID, String name, String userID) {
+        FriendsList friend = db.GetFriendList().get(index);
+        assertEquals(playerID, friend.getPlayerID());
+        assertEquals(name, friend.getUserName());
+        assertEquals(userID, friend.getUserID());
     }
 
     @Test
@@ -147,16 +156,23 @@
     }
 
     @Test
-    public void failedRefreshClosesTheDialog() {
+    public void failedRefreshClosesTheDialog() throws IOException {
+        // Eve is known to the server, so a successful refresh would rename her stored entry to
+        // Eve and pid-eve; a failed one must leave Old Eve and pid-stale in place.
+        String eveID = register("pid-eve", "Eve", "090" + System.nanoTime());
         loggedIn();
-        new AppDB(RuntimeEnvironment.getApplication()).AddFriend("pid-y", "Yaa", "no-such-id");
+        AppDB db = new AppDB(RuntimeEnvironment.getApplication());
+        db.AddFriend("pid-stale", "Old Eve", eveID);
         // Each failing status is tried on a new MyFriends, and in both cases the progress dialog
-        // must end up closed.
+        // must end up closed and the stored friend must keep its name, player ID and user ID,
+        // with no entry added or dropped.
         for (int status : new int[] {500, 0}) {
             server.failNext("/WP2/getAllUsers.php", status);
             Robolectric.buildActivity(MyFriends.class).setup();
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());
+            assertEquals(1, db.GetFriendList().size());
+            assertStoredFriend(db, 0, "pid-stale", "Old Eve", eveID);
         }
     }
 
